Once the GPS button has swapped the country list for numbers near the device, there is no way back to the country list except by leaving the screen. Pressing Back while the nearby numbers are shown quits the step entirely, or jumps to the buy-PIN step when the screen was opened from the NoNumber flow. A user who wants to pick a different country has to start over. Back should first return from the nearby numbers to the country list, and only leave the screen when the country list is already showing.

The screen has two modes that share one ListView. In the normal mode it shows `_adapter`, the country list, and `CountryCodeClickListener` handles taps. After a successful GPS lookup, the Runnable inside the GPS button's listener installs an `AvailableNumbersAdapter` and a `NumberClickListener`, so the list now shows numbers near the device. `restoreOriginalAdapter` switches back by reinstalling `_adapter` and `CountryCodeClickListener` together. Today only the exception path in that Runnable calls it, so the user only triggers it through a failed GPS lookup.

`onBackPressed` does not know which mode is active. It looks only at `fromNoNumber`. If that is set, it calls `GoTo.gotoBuyNumberPackageSelectBuyPin()`. Otherwise it falls through to `super.onBackPressed()`. In both cases, pressing Back while the nearby numbers are listed throws away the country list that is still loaded in `_adapter` and leaves the step. That is the gap. The way back already exists in `restoreOriginalAdapter`, but nothing connects it to the Back key.

The screen needs to know its current mode. I will add a private boolean, `_showingNearbyNumbers`, that starts false. It is set to true in the else branch of the Runnable, right after the number adapter and `NumberClickListener` are installed. Because `restoreOriginalAdapter` already switches the adapter and listener as a pair, it is also the right place to clear the flag. Then every path back to the country list resets the mode, including the exception path in the Runnable, which already calls it. The flag can never disagree with the adapter on screen, which is the same concern the method's Javadoc raises about the adapter and listener.

`onBackPressed` will check the flag first. If nearby numbers are showing, it calls `restoreOriginalAdapter()` and returns. Only when the country list is showing does the existing `fromNoNumber` branch run, unchanged: `gotoBuyNumberPackageSelectBuyPin` for the NoNumber flow, the default back behaviour otherwise.

I considered two alternatives. One is to make the GPS button a toggle that returns to the list when tapped a second time. That would take away the current ability to tap it again and search again, which is a reasonable way to refresh. It would also leave Back behaving the same as today. The other is to compare the ListView's current adapter with `_adapter` inside `onBackPressed`. That works, but it ties the decision to an object identity check in a place far from where the mode changes. An explicit flag, set and cleared next to the two places that swap listeners, is easier to read.

Edge cases. If the geocoder returns a country that is not offered, the Runnable only dismisses the dialog and shows a toast. The flag is untouched, so it still reflects whatever list is on screen. If the lookup throws, the catch block calls `restoreOriginalAdapter`, which now also clears the flag, so Back behaves as on the plain list. The progress dialog is shown as non-cancelable, so Back cannot arrive during a search. If the user taps a nearby number, goes on to the package step and comes back, the nearby list is still installed and the flag is still true, so the next Back returns to the countries as intended. On a configuration change, `onCreate` rebuilds the screen with the country adapter and the field starts false again, so the two stay consistent.

`_countryCode` is left as the geocoded country after restoring the list. That is harmless, because `CountryCodeClickListener` overwrites it from the tapped row before using it.

Nothing outside the class sees a change in signature. `restoreOriginalAdapter` stays public with the same name and arguments, and it only gains the flag reset. The way `GoTo` starts this activity is unaffected, and the intent extras are read exactly as before.

Two examples show the difference. First, the screen is opened with `XTRAS_ACTION` set to "NoNumber", the user taps GPS, and the lookup lands in a listed country. Today one Back press calls `gotoBuyNumberPackageSelectBuyPin`. With the change, the first Back shows the country list again and the second Back calls `gotoBuyNumberPackageSelectBuyPin`. Second, the screen is opened without an action and the user never taps GPS. The flag stays false, and Back goes straight to `super.onBackPressed()` as it does now.

Comments need updating. The header comment says only that Back depends on the NoNumber action, and the comment inside `onBackPressed` says the NoNumber action alone decides. Both must say that Back first leaves the nearby numbers. The Javadoc of `restoreOriginalAdapter` should mention that it also marks the list as showing countries. A test should pin down three things: Back after a successful GPS switch reinstalls `_adapter` with a `CountryCodeClickListener` and does not finish the activity; a second Back then follows the old `fromNoNumber` rule; and Back on the untouched country list behaves exactly as before.

@@ -2,8 +2,9 @@
  * First step of choosing a number: lists countries through an adapter built with the intent's
  * offer, and sends a tap to the area-code step or the number step depending on the country. A GPS
  * button replaces the list with numbers near the device and swaps the click listener, so rows then
- * lead to the package step. restoreOriginalAdapter switches back. Where Back goes depends on
- * whether the screen was opened with the NoNumber action.
+ * lead to the package step. restoreOriginalAdapter switches back, and Back does the same while
+ * the nearby numbers are listed. From the country list, where Back goes depends on whether the
+ * screen was opened with the NoNumber action.
  */
 package com.alleren.base.activities.packages.numbers;
 
@@ -49,6 +50,11 @@
 	 * goes.
 	 */
 	private boolean fromNoNumber = false;
+	/**
+	 * True while the list shows numbers near the device instead of countries. Back then returns to
+	 * the country list before it leaves the screen.
+	 */
+	private boolean _showingNearbyNumbers = false;
 	
 	private void bindControls()
 	{
@@ -132,6 +138,8 @@
 											// The number adapter takes over the progress dialog.
 											_lvCountries.setAdapter(new AvailableNumbersAdapter(ChooseCountryCode.this, _countryCode, loc.getLatitude(), loc.getLongitude(), progressDialog));
 											_lvCountries.setOnItemClickListener(new NumberClickListener());
+											// Back now returns to the country list first.
+											_showingNearbyNumbers = true;
 										}
 									}
 									catch (Exception ex)
@@ -154,12 +162,14 @@
 	
 	/**
 	 * The adapter and the listener must be switched together. Otherwise taps would cast row tags
-	 * to the wrong model type.
+	 * to the wrong model type. This also marks the list as showing countries again, so Back
+	 * leaves the screen as before.
 	 */
 	public void restoreOriginalAdapter()
 	{
 		_lvCountries.setAdapter(_adapter);
 		_lvCountries.setOnItemClickListener(new CountryCodeClickListener());
+		_showingNearbyNumbers = false;
 		_adapter.notifyDataSetChanged();
 		
 	}
@@ -178,8 +188,14 @@
 	@Override
 	public void onBackPressed()
 	{
-        // When opened through the NoNumber action, Back calls gotoBuyNumberPackageSelectBuyPin
-        // instead of the default back behavior.
+        // While numbers near the device are listed, Back first returns to the country list.
+        if (_showingNearbyNumbers)
+        {
+            restoreOriginalAdapter();
+            return;
+        }
+        // From the country list, when opened through the NoNumber action, Back calls
+        // gotoBuyNumberPackageSelectBuyPin instead of the default back behavior.
         if (fromNoNumber)
         {
             GoTo.gotoBuyNumberPackageSelectBuyPin();
